The waybill search box is too literal about what it sends. A query typed with a Chinese keyboard often carries full-width spaces, which the current trimming leaves in place. Runs of spaces inside a query are sent as they are. Pressing Enter again on an unchanged query makes all four lists search again. Clearing the box leaves every list filtered until Enter is pressed. The search should send a cleaned-up query, show that cleaned text in the box, skip a query identical to the last one sent, and bring back the unfiltered lists as soon as the box is emptied.

Today the editor action listener reads the box, calls trim, and posts the result on the "updateWaybillListFragment" channel. It does this every time an IME send action or a hardware Enter up event arrives. trim only strips characters up to the ASCII space, so a full-width space (U+3000) at either end survives. This is what Chinese input methods often produce, and the hint texts and tab labels show the app's users type Chinese. Whitespace runs inside the query also survive, so "顺丰   北京" and "顺丰 北京" are two different searches, even though the user almost certainly means the same thing.

For example, if the box holds two spaces, "顺丰", three spaces, "北京" and one space, the current code posts "顺丰   北京" with the inner run intact. If the box holds a full-width space followed by "北京", trim leaves it alone and the lists receive the leading U+3000 too, which will probably match nothing. With the new normalisation the first becomes "顺丰 北京" and the second becomes "北京". The normalisation replaces every run of \s or U+3000 with a single space and then trims. Replacing first matters: a full-width space at the edge turns into an ordinary space that trim can then remove.

The second weakness is repetition. The offscreen page limit keeps all four WaybillListFragment pages alive, and each probably observes the channel, so every post probably makes four lists reload. Pressing Enter twice on the same text doubles that work for no new result. I want to remember the last query actually sent and drop a post whose normalised text equals it. The field starts as the empty string, on the assumption that the lists probably begin unfiltered. Pressing Enter on an empty box right after the screen opens therefore no longer posts anything. That is a visible difference, but it matches what the lists already show.

The third gap is clearing. When the user deletes the query, nothing is posted until Enter is pressed, so the lists stay filtered by text that is no longer in the box. A TextWatcher on ediSearch covers this. In afterTextChanged it checks whether the normalised text is empty and, if so, sends the empty query. The dedupe keeps this cheap: the first deletion that empties the box posts once, and further edits that stay empty do nothing. A box holding only spaces, half-width or full-width, also counts as empty. I deliberately do not post on every keystroke for non-empty text. That would turn the box into a live search with four reloads per character, and the screen is clearly designed around an explicit submit.

Both paths must go through the same dedupe, so I route them through one small method. It compares against the last query, stores the new one and posts on the channel. The channel name stays exactly as it is, because the list pages listen on it. Posting only happens there, so the two paths cannot drift apart.

On submit I also want the box to show what was searched. If the normalised query differs from the box content, I set the box to the query and put the cursor at its end. Calling setText from inside the editor listener fires the TextWatcher. When the normalised query is empty, the watcher posts "" and the submit path then tries "" again, which the dedupe drops, so one press still sends at most one query. When it is non-empty, the watcher does nothing. The existing handling of the hardware Enter down event is unchanged: it is still consumed without posting, so the comment about one press sending one query stays true.

One subtle case is view recreation. MainActivity holds a single WaybillFragment instance in its fragments array, so the fragment object, and with it the remembered query, can outlive its view. When the view is destroyed the list pages may come back unfiltered, probably with fresh state. A stale remembered query would then wrongly suppress the user's next identical search. I reset the remembered query to the empty string in onDestroyView, next to the unbind call. The worst outcome of the reset is one redundant post, which is far better than a search that silently does nothing.

I considered moving the cleanup into the list fragments and having them ignore duplicates. Four copies of the same logic on the receiving side would be worse than one sender that sends clean, distinct queries. The header comment says the box posts its trimmed text, so it has to be reworded to describe the collapsing, the skipped repeats and the post on clearing.

No new dependencies are needed. TextWatcher and Editable come from android.text, so two imports are added, and String.replaceAll and contentEquals are standard library.

A test should check the following. Leading and trailing full-width spaces, and mixed inner whitespace, reduce to single-space-separated text. A second Enter with unchanged text posts nothing. Pressing Enter on a whitespace-only box empties the box and posts at most once. Deleting a previously searched query posts "" immediately. After onDestroyView and a new view, an identical query is posted again.

@@ -2,14 +2,19 @@
  * Shows a tabbed waybill screen: four WaybillListFragment pages in a ViewPager tied to a
  * TabLayout, plus a search box and a message button. Views are bound in onCreateView, and
  * onDestroyView releases them through the stored Unbinder, so initViews must run after binding.
- * Submitting the search box posts its trimmed text on the "updateWaybillListFragment" channel of
- * LiveEventBus, so every list page observing that channel gets the same query. Selecting a tab
- * gives its custom text view a bold style and gives the unselected one a normal style.
+ * Submitting the search box posts its text on the "updateWaybillListFragment" channel of
+ * LiveEventBus, so every list page observing that channel gets the same query. The text is sent
+ * with half-width and full-width whitespace trimmed and collapsed to single spaces, a query equal
+ * to the last one sent is not sent again, and emptying the box sends an empty query at once.
+ * Selecting a tab gives its custom text view a bold style and gives the unselected one a normal
+ * style.
  */
 package com.dorlaria.users.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
     ViewPager viewPager0ne;
     @BindView(R.id.edi_search)
     EditText ediSearch;
+    /**
+     * The last query posted to the list pages; starts empty because the lists start unfiltered.
+     */
+    private String lastQuery = "";
     /**
      * Set by ButterKnife.bind in onCreateView; onDestroyView relies on it, so onCreateView must
      * have run first.
@@ -101,13 +110,59 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    String str = ediSearch.getText().toString().trim();
-                    LiveEventBus.get().with("updateWaybillListFragment").post(str);
+                    String query = normalizeQuery(ediSearch.getText());
+                    if (!query.contentEquals(ediSearch.getText())) {
+                        // Show exactly what is searched for.
+                        ediSearch.setText(query);
+                        ediSearch.setSelection(query.length());
+                    }
+                    postQuery(query);
                     return true;
                 }
                 return false;
             }
         });
+        ediSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered lists without pressing Enter.
+                if (normalizeQuery(s).isEmpty()) {
+                    postQuery("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns every run of whitespace, including the full-width space, into one space and trims the
+     * ends, so queries that differ only in spacing are the same query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Posts the query to every list page unless it equals the last query posted.
+     */
+    private void postQuery(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        LiveEventBus.get().with("updateWaybillListFragment").post(query);
     }
 
     /**
@@ -132,6 +187,9 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind would throw.
         unbinder.unbind();
+        // The list pages may come back unfiltered with the next view, so the next query must be
+        // posted even if it equals the last one.
+        lastQuery = "";
     }
 
     @OnClick(R.id.btn_msg)
